The category picker only lets users finish on a category with no children. Someone who wants a broader category, such as a parent that groups several subcategories, has no way to choose it and must go down to a leaf. Any category at any level should be selectable directly.

Today every row gets a single click listener in onBindViewHolder. If the tapped category has an empty getChildren list, finishWithCategory returns it. Otherwise a deeper level opens with startActivityForResult and request code 0. A category that has children can therefore never be the result. The first caller probably expects that it might want a parent category, because getCategory just decodes whatever JSON comes back, and nothing in that path needs a leaf.

I keep the tap behaviour as it is and let a long press pick the row's own category at once. I considered adding a second listener in each branch of onBindViewHolder. Both branches already repeat the same click code, and a third copy would make that worse. Instead I attach one long-click listener in onCreateViewHolder. It resolves the row from holder.getAdapterPosition() through a small adapter helper, getCategoryAt, which picks the same list that getItemCount and onBindViewHolder use: the AttributeMatcher categories at the root, and the field's children deeper down. Setting the listener once per holder also avoids creating a new listener object on every bind.

If getAdapterPosition is RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and the ordinary click does not also fire. A pick made with a long press at a deeper level still reaches the first caller through the existing chain. onActivityResult sees RESULT_OK with request code 0 and calls finishWithCategory with the decoded category. That category is just no longer always a leaf, so the header comment and the "passes the leaf up" comment need mending. A test should check that a long press on a parent returns that parent, and that a tap still opens the next level.

Take a root category "Vehicles" with two children. Today, tapping or long-pressing it only opens a level titled "Vehicles". Afterwards, a tap still opens that level, but a long press finishes with RESULT_OK carrying the JSON for "Vehicles". For a leaf, a tap and a long press both return it.

@@ -1,11 +1,12 @@
 /*
  * Walks the user down a category tree, one level per activity instance, and returns the chosen
- * leaf category as JSON. Launched without a category, it lists the top-level categories from the
+ * category as JSON. Launched without a category, it lists the top-level categories from the
  * AttributeMatcher singleton; launched with one, it lists that category's children. Tapping a
  * category with no children returns it at once. Tapping one with children starts another instance
- * for that category with request code 0. When that instance returns RESULT_OK, onActivityResult
- * finishes with the same category, so the leaf is passed back through every level to the first
- * caller, which reads it with getCategory.
+ * for that category with request code 0. Long-pressing any category returns it at once, even when
+ * it has children. When that instance returns RESULT_OK, onActivityResult finishes with the same
+ * category, so the chosen category is passed back through every level to the first caller, which
+ * reads it with getCategory.
  */
 package co.ralmevan.assistant.ui;
 
@@ -127,7 +128,7 @@
 
                         Category category = ChooseCategoryActivity
                             .getCategory(data);
-                        // Passes the leaf up unchanged, which continues the chain back to the
+                        // Passes the chosen category up unchanged, which continues the chain back to the
                         // first caller.
                         finishWithCategory(category);
                         break;
@@ -175,7 +176,28 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater
                 .from(ChooseCategoryActivity.this);
-            return new CategoryViewHolder(inflater, parent);
+            final CategoryViewHolder holder = new CategoryViewHolder(inflater, parent);
+            // A long press picks the row's category itself, even one with children.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    finishWithCategory(getCategoryAt(position));
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        private Category getCategoryAt(int position) {
+            if (category == null) {
+                return AttributeMatcher.getInstance().getCategories().get(position);
+            } else {
+                return category.getChildren().get(position);
+            }
         }
 
         @Override
